When work done directly in this Runnable fails, whoever waits on it can be left hanging. A Callable that throws an Error never completes its task, and if the task is already complete, the Callable's own exception is hidden by an IllegalStateException. A purpose-consents value stored as something other than a String throws instead of answering the Flutter call. A database operation that throws while opening a transaction leaves its id set as current. Each failure should settle its task, reply or transaction id, and should still reach the running thread, except for the consents case, where an error reply is enough.

Three branches of `run` do their work in place, and each one holds something open while it works: a task that has to complete, a Flutter call that has to be answered, or a transaction id that has just become current. The success paths handle all three. The gaps are on the failure paths, where an exception can leave the branch before the open thing is settled.

In branch 14, `setResult(callable.call())` sits in a `try` that catches only `Exception`. The comment there says openly that other Throwables are neither recorded nor caught. So if the Callable throws an `OutOfMemoryError` or a `NoClassDefFoundError`, the error reaches the running thread but the `TaskCompletionSource` never completes. Any listener on that task then waits for a result that cannot come, at least not from this Runnable.

The same block has a second weakness. `setException` throws an `IllegalStateException` when the task is already complete. If the Callable fails with an `IOException` at that point, the catch block fails on its own first line, the `throw RuntimeException(exception)` is never reached, and the `IOException` is lost. Because `setResult` is inside the same `try`, its own complaint about an already completed task is also treated as a failure of the Callable and passed to `setException`, which then throws again.

I therefore keep only `callable.call()` inside the `try` and call `setResult` after it. The catch for `Exception` uses `trySetException`, which returns false on a completed task where `setException` would throw, and it still rethrows the wrapped exception. A second catch takes every other Throwable. A task accepts only an `Exception` as its failure, so I wrap the Throwable in a `RuntimeException` for the task and rethrow the Throwable itself, because the running thread already receives it unwrapped today.

Take a Callable that throws `OutOfMemoryError` on a fresh task. Under the present lines the thread sees the error and the task stays pending. Under the new lines the thread sees the same error and the task fails with a `RuntimeException` whose cause is that error. Now take a Callable that throws `IOException` on a completed task. Today the thread gets an `IllegalStateException` that does not mention the `IOException`; afterwards it gets a `RuntimeException` with the `IOException` as its cause. An `IOException` on a fresh task gives the same outcome before and after.

I considered using `trySetResult` for the success case as well, but I decide against it. A Callable that succeeds on a completed task means that two parties completed the same source, and the `IllegalStateException` from `setResult` is the only sign of that mistake. An IllegalStateException reaches the thread today and one still does. In the failure case there is a better exception to report, which is why the two cases are treated differently.

In branch 23, `getString("IABTCF_PurposeConsents", "")` throws a `ClassCastException` when the key holds a value of another type, for example an Int. The `success` call at the end of the branch is then skipped, so the Flutter side gets no answer from this Runnable, and the exception goes to the running thread, which is probably the main thread. The value is normally written by a consent library outside this code, so its type is not something that this branch can guarantee.

Replying with an empty string would be the smallest remedy, but it would mix up two situations. The comment in this branch already gives the empty reply a meaning, namely no activity or a null value. A value of the wrong type is a defect in whatever stored it, and the caller should be able to tell. So I use `MethodChannel.Result.error` with the code `invalid_purpose_consents` and a message that names the key and the stored type. With the Int 1 under the key, the message reads "IABTCF_PurposeConsents holds Integer, not a String". It names the type and not the value, since consent data has no place in an error text.

After the error reply the branch has to return at once, because falling through to `success` would answer the same call twice. I also do not rethrow here: the caller has the full explanation, and an exception on the running thread would add only a crash. I catch `ClassCastException` alone, so any other failure while reading preferences still surfaces as it does now. If another thread deletes the key between the failed read and the lookup of its type, the message says "null" as the type, which I accept.

In the default branch, a false result from `database.execute(operation)` clears `currentTransactionId` when this operation has just opened the transaction. If `execute` throws, that cleanup is skipped. With `lastTransactionId` at 4, both ids become 5, the throw leaves `currentTransactionId` at 5, and nobody has been told about transaction 5. Later operations that do not carry the id may then be held back or rejected; how the database treats them still has to be checked. With the new lines the id goes back to null and the same Throwable continues upward.

I copy the rule of the false case exactly: the id is cleared only when `beginsTransaction` is true, so an id from an earlier call survives a failing operation. The counter stays at 5, as it does after a false result, and the next transaction gets 6. I do not send a reply from the catch block. The false case sends none either, probably because `execute` reports its own errors, and a reply from here could become a second one.

Tests should pin down an Error and an Exception from the Callable, each on a fresh and on a completed task, checking both the task's failure and what the thread receives. For the consents they should store an Int and expect exactly one error reply and no `success`, and then a normal string and expect it back. For the database they should make `execute` throw with and without a newly opened transaction, and check that the id is null in the first case and unchanged in the second. I also describe this failure behaviour above `run`, so that it can be read in one place.

@@ -71,6 +71,15 @@
      */
     constructor(context: Context, qd: Qd) : this(3, qd, context)
 
+    /**
+     * Runs the branch for [type]. The three inline branches settle their open work before a
+     * failure ends them:
+     * - Branch 14 fails its task with whatever the Callable throws and then rethrows it.
+     * - Branch 23 sends an error reply when the stored purpose consents are not a String.
+     * - The default branch drops a transaction it opened just now and then rethrows.
+     *
+     * Failures in the other branches reach the running thread as they are.
+     */
     override fun run() {
         when (type) {
             0 -> ProfileInstallerInitializer.a(first as ProfileInstallerInitializer, second as Context)
@@ -93,17 +102,26 @@
             14 -> {
                 val taskCompletionSource = first as TaskCompletionSource<Any?>
                 val callable = second as Callable<*>
-                try {
-                    // The Callable runs on whichever thread runs this Runnable, and its return
-                    // value, null included, becomes the task's result.
-                    taskCompletionSource.setResult(callable.call())
+                // The Callable runs on whichever thread runs this Runnable.
+                val result = try {
+                    callable.call()
                 } catch (exception: Exception) {
                     // A failing Callable completes the task with the exception and then rethrows
                     // it wrapped in RuntimeException, so the running thread sees the failure too.
-                    // Throwables that are not Exceptions are neither recorded nor caught.
-                    taskCompletionSource.setException(exception)
+                    // trySetException does not throw when the task is already complete, so the
+                    // Callable's own exception is still the one that reaches the thread.
+                    taskCompletionSource.trySetException(exception)
                     throw RuntimeException(exception)
-                }
+                } catch (throwable: Throwable) {
+                    // A task can fail only with an Exception, so an Error such as OutOfMemoryError
+                    // is wrapped for the task and rethrown to the running thread as it is.
+                    taskCompletionSource.trySetException(RuntimeException(throwable))
+                    throw throwable
+                }
+                // The return value, null included, becomes the task's result. setResult is called
+                // outside the try, so its exception for a task that is already complete is not
+                // taken for a failure of the Callable.
+                taskCompletionSource.setResult(result)
             }
             15 -> AudioRendererEventListener.EventDispatcher.f(
                 first as AudioRendererEventListener.EventDispatcher,
@@ -131,18 +149,34 @@
             21 -> HyBidEndCardView.b(first as HyBidEndCardView, second as CloseButtonListener)
             22 -> ViewOnClickListener.Companion.a(first as String, second as String)
             23 -> {
+                val result = second as MethodChannel.Result
                 val activity = (first as PlatformDataPlugin).activity
                 var str = ""
                 // The reply is an empty string when there is no activity or the stored value is
                 // null, so the caller gets a string rather than null.
                 if (activity != null) {
                     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val string = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "")
+                    val key = "IABTCF_PurposeConsents"
+                    val string = try {
+                        defaultSharedPreferences.getString(key, "")
+                    } catch (exception: ClassCastException) {
+                        // The key holds a value of another type. The caller gets an error that
+                        // names the type, because an empty string already means that no value is
+                        // available.
+                        val stored = defaultSharedPreferences.all[key]
+                        result.error(
+                            "invalid_purpose_consents",
+                            "$key holds ${stored?.javaClass?.simpleName}, not a String",
+                            null
+                        )
+                        // The call is answered, so success must not follow.
+                        return
+                    }
                     if (string != null) {
                         str = string
                     }
                 }
-                (second as MethodChannel.Result).success(str)
+                result.success(str)
             }
             24 -> D5.c(first as D5, second as String)
             25 -> W9.a(first as Function1<Any?, Unit>, second as ca)
@@ -169,10 +203,20 @@
                     // gets 6.
                     database.currentTransactionId = ++database.lastTransactionId
                 }
-                // When execute returns false, a transaction opened just now is dropped by clearing
-                // currentTransactionId, and this branch sends no reply. An id set by an earlier
-                // call is left as it is.
-                if (!database.execute(operation)) {
+                val executed = try {
+                    database.execute(operation)
+                } catch (throwable: Throwable) {
+                    // The caller never learns the id of a transaction whose opening throws, so the
+                    // id must not stay current. The failure itself goes on to the running thread.
+                    if (beginsTransaction) {
+                        database.currentTransactionId = null
+                    }
+                    throw throwable
+                }
+                // When execute returns false, a transaction opened just now is dropped in the same
+                // way, and this branch sends no reply. In both cases an id set by an earlier call
+                // is left as it is.
+                if (!executed) {
                     if (beginsTransaction) {
                         database.currentTransactionId = null
                     }
